Feature information can only be had for everything at once. A caller who cares about one feature has to fetch the whole list, which also runs the checkers of all the others, and then search it. The printed form has no narrower variant either. Let callers ask for the features with a given name, both as data and as the printed string, and run the checkers only for those. The name is compared exactly with the name in the feature file, and no match gives an empty result. The existing calls without a name must keep returning everything.

Today getFeatures() takes no argument. Once it has the list read from the XML file, it hands that entire list to addExtraFeatureInfoFromChecker, and the comment above that call says plainly that checkers run on every call and are never cached. So the cost of asking is paid for every feature each time, even when the caller wants to know about exactly one. printFeatures() sits on top of it: it calls getFeatures() and formats whatever comes back, so it has the same all-or-nothing shape.

The missing piece is a selection by name, and the file already has the right key for it. XML_ELEMENT_NAME holds "name", and its comment says it is the element that contains the feature's name. Each feature is a map whose keys are attribute names, so feature.get(XML_ELEMENT_NAME) is the name as the file states it. I don't need a new convention, only a comparison against that entry, and I extend the constant's comment so it says that the lookup depends on it.

Where to select matters more than how. I could take the finished list from getFeatures() and drop the entries that do not match, but then every checker has already run and the expensive half of the request is unchanged. Selecting between the cached XML list and the checker call means only the wanted features reach addExtraFeatureInfoFromChecker. That is the whole benefit for someone asking about one feature, so selectFeatures wraps the argument of that call.

The price of this order is that the match uses the name in the XML file and not anything a checker reports. A checker's properties are probably merged over the XML ones, so a checker could in principle supply or replace a name. A feature whose name exists only in its checker's output will not be found by the new lookup. I accept that, because finding it would mean running every checker again, and I say in the documentation that the name is the one from the feature file.

For the return type I stay with a list and do not return a single map. Nothing in the reading step promises that names are unique, and with one map I would have to pick a winner silently. A list also lets the existing formatting method be used without change, and no match becomes an empty list, which is already the kind of result getFeatures() gives when the feature file is missing. Callers then have one shape to deal with in all cases.

To avoid two copies of the loading code, the present body becomes getFeatures(String featureName), and getFeatures() delegates to it with null, which selects everything. In that case selectFeatures returns the very list it was given, so the argument that reaches the checker step is the same object as now, and order and contents cannot differ. I leave the METHOD_NAME text alone, so trace and message output keeps the label it has today. The comment on the checker call does need a change, since it is now the checkers of the selected features that run on every call.

Take a feature file with two entries, one named search and one named cache. Under the present lines the only request is getFeatures(), which passes both maps to the checker step and returns two maps. Under the new lines getFeatures() still does that, while getFeatures("cache") passes on one map and returns a list of one, and the checker of search, if it has one, is not called. getFeatures("Cache") returns an empty list, because equals is case sensitive, and no checker runs at all.

A few edges follow from the exact comparison. A feature without a name element gives null from the map, and featureName.equals(null) is false, so it is skipped without an exception. Names are not trimmed, so white space around a name in the file counts. That is strict but predictable. The selection only reads the cached maps and collects references into a new ArrayList, so the cached list itself is left as it was for the next call.

Printing follows the same pattern: printFeatures(String featureName) formats the result of getFeatures(featureName). The overload next to it that takes a list is used with a typed argument, so the compiler has no trouble choosing. WcsApp prints FeatureInfo.printFeatures() with no argument, and that method keeps its signature and its body, so its line compiles and prints as before.

A test should pin down that getFeatures(null) and getFeatures() agree, that a known name gives only the matching entries in file order, and that an unknown name gives an empty list and not null. The most valuable case uses two features with counting checkers and asserts that asking for one leaves the other's counter at zero, since that is the property a later reshuffle would lose first. It needs a feature file on the test class path, and whether the test setup already offers one still has to be checked.

@@ -43,6 +43,8 @@
      * The name of the element that contains the feature's name. 
      * Note: this is used to make the {@link FeatureVersionUtility#isFeatureEnabled(String)}
      * compatible.
+     * It is also the entry that {@link #getFeatures(String)} compares with 
+     * the requested name.
      */
     private static final String XML_ELEMENT_NAME = "name";
         
@@ -68,6 +70,21 @@
      * and the value is the value of that attribute.
      */
     public static List<Map<String, String>> getFeatures() {
+        return getFeatures(null);
+    }
+
+    /**
+     * Returns the same information as {@link #getFeatures()}, but 
+     * only for the features with the given name.  The feature 
+     * checker classes of all other features are not called.
+     * @param featureName the name of the wanted features, exactly as 
+     * it is given in the feature file, or null for all features.  A 
+     * name that only a feature checker supplies is not considered.
+     * @return a list object where each element represents one 
+     * matching feature; the list is empty if no feature has 
+     * the given name.
+     */
+    public static List<Map<String, String>> getFeatures(String featureName) {
         final String METHOD_NAME = "List<Map<String, String>> getFeatures()"; 
 
 
@@ -93,9 +110,9 @@
                 populateFeatureInfoFromXML(featureXMLList, url);
             }
             }
-            // Checkers run on every call, never cached, so their properties can change between
-            // calls while the XML part cannot.
-            featureList = addExtraFeatureInfoFromChecker(featureXMLList);
+            // The checkers of the selected features run on every call, never cached, so their
+            // properties can change between calls while the XML part cannot.
+            featureList = addExtraFeatureInfoFromChecker(selectFeatures(featureXMLList, featureName));
         }
         else {       
             ECMessageLog.out(new ECMessage("No feature informaiton retrieved, " + "file " + url + " does not exist."), CLASS_NAME,
@@ -104,6 +121,27 @@
         }
 
         return featureList;
+    }
+
+    /**
+     * Select the features with the given name.
+     * @param featureList the feature information from the XML file, which is not changed
+     * @param featureName the name to look for, or null to select all features
+     * @return the matching features, in the order of the given list
+     */
+    private static List<Map<String, String>> selectFeatures(List<Map<String, String>> featureList, String featureName) {
+        if (featureName == null) {
+            return featureList;
+        }
+
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (Map<String, String> feature : featureList) {
+            // A feature without a name element never matches.
+            if (featureName.equals(feature.get(XML_ELEMENT_NAME))) {
+                selected.add(feature);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -237,6 +275,18 @@
         return printFeatures(features);
     }
 
+    /**
+     * Utility method print information about the features with 
+     * the given name, in the same format as {@link #printFeatures()}.
+     * @param featureName the name of the wanted features, as for 
+     * {@link #getFeatures(String)}
+     * @return a string formatted for display to the user, which is 
+     * empty if no feature has the given name
+     */
+    public static String printFeatures(String featureName) {
+        return printFeatures(getFeatures(featureName));
+    }
+
 
     /**
      * Returns a string rendition of the feature information.
